The favorites list can hand back the names of checked favorites, which the app saves, but it cannot take such a list of names back and show those favorites as checked again. Today a caller has to find each favorite's position by name and set it one at a time, and the checkboxes on screen stay stale until their rows happen to be rebound. There is also no way to check or uncheck everything at once. Restoring a saved selection by name, and selecting all or none, should each be one call that also updates the visible checkboxes.

The adapter keeps the checked state of each row on the Favorite item itself, through its check flag. SetChecked sets that flag for one position via getItem, and GetCheckedFavList walks dataSet, filters on getCheck and copies the names into the reused CheckedFavList field. The app takes that list of names and saves it. So the stored form of a selection is a list of names, while the only way to put a selection back into the adapter works by position. That mismatch is the gap: to restore, the caller has to find each name's index itself and call SetChecked once per match, and it also has to clear the flags of everything else, since nothing resets them.

The second half of the problem is drawing. The comment on SetChecked says plainly that the row's checkbox is not redrawn there, only on the next bind. For a single toggle driven by a user tap that is acceptable, because the tapped box already shows the new state. For a bulk change it is not: rows already on screen keep showing their old boxes until they scroll away and come back, because getView is the only place that calls setChecked on the CheckBox.

I want two operations. One takes a list of names, checks every favorite whose name is in it and unchecks every other one, then asks the adapter to redraw. The other sets every favorite's flag to the same value and redraws, which gives select-all and select-none. Both go straight over dataSet, the same list ArrayAdapter holds, so they match what GetCheckedFavList reads. Calling notifyDataSetChanged afterwards makes the list rebind the visible rows, and getView already sets the box from getCheck on every bind, so nothing in getView needs to change.

I could instead build the restore on top of SetChecked, looping over positions and looking each name up in the given list. That works but does a list search per item, and it still leaves the redraw to the caller. Copying the names into a HashSet first makes each test a constant-time contains, and doing the loop over dataSet avoids getItem's position checks altogether. I keep SetChecked as it is, without a redraw, because the existing callers use it for single toggles and its behaviour should not shift under them; I only extend its comment to point at the two new operations for cases where the rows must update.

Let me take three favorites in list order named News One, Weather Now and Sport Arena, all unchecked, and a saved list holding just Sport Arena. Today, to restore, a caller must notice that Sport Arena sits at position 2 and call SetChecked with 2 and true; the flags become false, false, true, but the third row's checkbox still shows empty if it is on screen. With the new restore call given that same list, the flags become false, false, true in one step and the visible rows rebind, so the third box shows checked. If Weather Now had been checked before, today's caller would also have to clear it by hand; the restore call clears it because it is not in the set, and a following GetCheckedFavList returns just Sport Arena.

Edge cases. Names missing from dataSet are ignored, since only items are visited. If two favorites share a name, both end up checked, which matches how GetCheckedFavList would report them anyway. Passing the CheckedFavList field itself into the restore is safe because the names are copied into the set before any flag changes and the field is never cleared there. An empty list unchecks everything, the same as select-none. Select-all passes its Boolean straight to setCheck, just as SetChecked does.

Beyond the two methods, the class comment at the top describes SetChecked as the way flags change and says the box only mirrors the flag on bind; I extend it to name the bulk operations and that they redraw. The imports gain HashSet and Set from java.util.

A test should pin down that the restore checks exactly the named items and unchecks the rest: starting from some checked items, restoring with a list of one name should make GetCheckedFavList return only that name. Another should show that select-all followed by GetCheckedFavList returns every name in list order, and select-none returns an empty list. The existing SetChecked assertions must still pass unchanged, since that method is untouched.

@@ -3,8 +3,9 @@
  * each item's check flag. SetChecked changes the flag of the item at a position, and
  * GetCheckedFavList later scans the backing list and returns the checked names. The checkbox only
  * mirrors the flag when a row is bound and the adapter sets no listener on it, so the caller must
- * call SetChecked when the user toggles a box. dataSet is the same list handed to ArrayAdapter, so
- * both see the same items.
+ * call SetChecked when the user toggles a box. SetCheckedFavList restores a saved list of names and
+ * SetAllChecked checks or unchecks every item; both change many flags at once and redraw the rows.
+ * dataSet is the same list handed to ArrayAdapter, so both see the same items.
  */
 package at.brivotor.player.adapter;
 
@@ -25,7 +26,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavoriteAdapter extends ArrayAdapter<Favorite> {
 
@@ -58,8 +61,32 @@
     }
 
     /**
+     * Checks every favorite whose name is in names and unchecks all others, so a list saved from
+     * GetCheckedFavList can be shown again. Names not in the list of favorites are ignored. The
+     * names are copied first, so CheckedFavList itself may be passed. Visible rows are redrawn.
+     */
+    public void SetCheckedFavList(List<String> names) {
+        Set<String> nameSet = new HashSet<>(names);
+        for (Favorite fav : this.dataSet) {
+            fav.setCheck(nameSet.contains(fav.getName()));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the check flag of every favorite to check and redraws the visible rows.
+     */
+    public void SetAllChecked(Boolean check) {
+        for (Favorite fav : this.dataSet) {
+            fav.setCheck(check);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * The position must be within the item count, since getItem throws otherwise. The row's
-     * checkbox is not redrawn here, only on its next bind.
+     * checkbox is not redrawn here, only on its next bind; use SetCheckedFavList or SetAllChecked
+     * when visible rows must update at once.
      */
     public void SetChecked(Integer position, Boolean check)
     {
